The voice translation tests check what the newest bubble says but never how many bubbles a recording adds. They do not check that a cancelled press adds nothing, or that an earlier bubble keeps its place and side after the speaker changes. Recording is only exercised under the default Chinese–English pair, although the pair decides the translation direction. Recovery is not covered either: a press after permissions are granted late, and recording after the list is deleted. The pair test also never checks the 中韩 title or switching back to 中英. The suite should cover these paths so that regressions in them show up.

The test class drives the voice page of the translate section through its record button. `SpeechTranslator.hear` primes the text, a down and an up touch go to `btn_record`, and `TestSupport.idle` settles the main looper. The tests then look at `last()`, the final element of the adapter's data. That is enough to say what the newest bubble holds. It cannot tell a recording that added one bubble from one that replaced a sample or added two. The header says the adapter starts with two sample bubbles and that the counts rely on that. Yet `getItemCount` is only checked in the negative cases, where the answer must stay 2 or drop to 0.

In `recordingAddsABubbleForEachSpeaker`, the first recording yields content "你好", translation "[en] 你好" and the left layout. A press is then cancelled, and only the dialog's closing is asserted. `hear("你好")` was primed earlier, so a cancel that wrongly delivered a result would add a second "你好" bubble, and nothing would catch it. After the second speaker records "Good morning", the test again reads only the last bubble. If selecting the second speaker rewrote or re-sided the earlier bubble, the test would still pass.

I want to pin the count at every step of that test. The count is 3 after the first release and still 3 after the cancel. It is 4 after the second speaker's recording, and the bubble at index 2 must still read "[en] 你好" with `item_translate_voice_left`. I also want to assert that the dialog is showing right after the down touch, before its title is read. Today the closing after a cancel is the only showing state the test checks. An `assertTrue` on `isShowing()` after the press makes the cancel check mean something. That needs `assertTrue` imported next to the other static asserts.

Recording under a non-default pair is the biggest gap. The pair picks the title, the sample translation and the second speaker's label, so it almost certainly also picks the language the first speaker is translated into. The fake translator evidently tags its output with the target code: "[en] 你好" for the first speaker under 中英, "[zh] Good morning" for the second. So after choosing 中日对话, the first speaker's "你好" should probably come back as "[ja] 你好" on the left. The second speaker's "おはよう" should come back as "[zh] おはよう" on the right. The dialog title for the first speaker should stay "说中文", because the first speaker is Chinese in every pair. A dedicated test for this asserts those values with the counts 3 and 4. If the fragment kept translating into English after a pair change, the bubbles would read "[en] 你好", and none of today's tests would notice.

The permission test shows that a press without permissions asks for storage and then audio and records nothing. It does not show that the page recovers. A user who refuses and then grants in settings must be able to record on the next press. I want a test that makes one refused press and confirms the count stays 2, then grants and records again. The count should then be 3, with "[en] 你好" as the newest translation. That guards against a fragment that latches into the asking state after the first refusal.

Delete is checked only from the two-sample state, emptying to 0. What matters to a user is that recording still works afterwards. In the new test I record first (count 3), delete (count 0), and record once more. The last step should give exactly one bubble whose content is "你好", so `last()` on a one-element list is exercised. That also covers an adapter that drops its backing list on delete and then fails to append.

The pair test stops at 中韩, checking only that the second speaker's button is gone. It never checks the 中韩 title. The title follows the same pattern as the other two pairs, so I expect "中韩对话翻译". It also never returns to the default. The recording test clicks `rb_translate_voice2` under the default pair, though `performClick` works on a hidden view too, so that click does not show the button is visible under 中英. Switching back to 中英对话 must show it again and restore the title "中英对话翻译" and the sample "Hello". A fragment that hides the button for 中韩 and never shows it again would otherwise pass. I also assert that the sample count stays 2 across pair changes, since the pair changes only the samples' text.

Opening the language dialog takes two lines, a `performClick` on `qtv_language` and then `clickInDialog`. The pair test will do it three times, the Japanese test once and the recreation test once. A small helper named for what the user does keeps each call to one line. It removes no check, because it performs exactly the two calls it replaces. I use it in `aRecreatedViewKeepsThePair` as well so the file stays uniform. That test keeps all its assertions and its missing idle after the release, because whether the recorded bubble survives a rebuild is a separate question I do not want to settle here.

Some alternatives are tempting. One is to assert the second speaker's dialog title, but its wording is not pinned anywhere I can rely on, so I leave it out rather than guess. Another is a 中韩 recording test. The Japanese case already proves the pair drives the direction, and a Korean twin would add length without a new behaviour. Adding bubble-count checks inside the disabled-translation test would repeat what it already asserts.

An example of the difference: under 中日 with "你好" primed, the present suite only checks the title, the sample and the button. The new test checks that the list goes from 2 to 3 items and that the new item is content "你好", translation "[ja] 你好", layout left. After the second speaker records, it checks 4 items, with the last one "[zh] おはよう" on the right.

A second example is the cancel in the recording test. The count is 3 after the first release. The down touch shows the dialog, now asserted as showing. The cancel closes it, and the count must still be 3. Only then does the second speaker record, taking the count to 4, while index 2 keeps the English left bubble.

All new cases use only what the file already calls. They use `record`, `touch`, `grant`, `last()`, `adapter.getData()`, `getItemCount`, `text`, `clickInDialog`, `TestSupport.idle` and the `ShadowDialog` helpers, plus `assertTrue` from JUnit's `Assert`. `tearDown` still resets `translateEnabled`, and none of the new tests touch it.

No existing assertion is loosened or removed. The pair test keeps all of its checks in the same order, adds the 中韩 title before the 中韩 visibility check and appends the return to 中英. The recording test keeps every assertion and gains the count and earlier-bubble checks in between.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,20 +88,34 @@
         return adapter.getData().get(adapter.getData().size() - 1);
     }
 
+    /**
+     * Opens the language dialog from the title and picks the named pair, as a user would.
+     */
+    private void pickPair(String pair) {
+        view.findViewById(R.id.qtv_language).performClick();
+        clickInDialog(pair);
+    }
+
     @Test
     public void pairsChangeTitleSampleAndSecondSpeaker() {
         assertEquals("中英对话翻译", text(view, R.id.qtv_language));
         assertEquals("Hello", adapter.getData().get(0).getTranslation());
-        view.findViewById(R.id.qtv_language).performClick();
-        clickInDialog("中日对话");
+        pickPair("中日对话");
         assertEquals("中日对话翻译", text(view, R.id.qtv_language));
         assertEquals("こんにちは", adapter.getData().get(0).getTranslation());
         // The 中日 pair shows the second speaker's button with a Japanese label, while 中韩 hides it.
         assertEquals("日本語を話す", text(view, R.id.rb_translate_voice2));
         assertEquals(View.VISIBLE, view.findViewById(R.id.rb_translate_voice2).getVisibility());
-        view.findViewById(R.id.qtv_language).performClick();
-        clickInDialog("中韩对话");
+        pickPair("中韩对话");
+        assertEquals("中韩对话翻译", text(view, R.id.qtv_language));
         assertEquals(View.GONE, view.findViewById(R.id.rb_translate_voice2).getVisibility());
+        // Going back to 中英 restores the title and sample and shows the second speaker again.
+        pickPair("中英对话");
+        assertEquals("中英对话翻译", text(view, R.id.qtv_language));
+        assertEquals("Hello", adapter.getData().get(0).getTranslation());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rb_translate_voice2).getVisibility());
+        // A pair changes the samples' text only, not how many there are.
+        assertEquals(2, adapter.getItemCount());
     }
 
     @Test
@@ -108,31 +123,65 @@
         grant();
         SpeechTranslator.hear("你好");
         touch(MotionEvent.ACTION_DOWN);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("说中文", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
         touch(MotionEvent.ACTION_UP);
         TestSupport.idle();
+        // One release adds exactly one bubble after the two samples.
+        assertEquals(3, adapter.getItemCount());
         assertEquals("你好", last().getContent());
         assertEquals("[en] 你好", last().getTranslation());
         // The first speaker's bubbles use the left layout and carry the English translation.
         assertEquals(R.layout.item_translate_voice_left, last().getItemType());
         touch(MotionEvent.ACTION_DOWN);
-        // A cancelled press closes the dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A cancelled press closes the dialog and adds no bubble.
         touch(MotionEvent.ACTION_CANCEL);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.idle();
+        assertEquals(3, adapter.getItemCount());
 
         // Selecting the second speaker flips the direction to Chinese and puts the bubble on the
         // right.
         view.findViewById(R.id.rb_translate_voice2).performClick();
         record("Good morning");
+        assertEquals(4, adapter.getItemCount());
         assertEquals("[zh] Good morning", last().getTranslation());
         assertEquals(R.layout.item_translate_voice_right, last().getItemType());
+        // The first speaker's bubble keeps its place, its side and its translation.
+        assertEquals("[en] 你好", adapter.getData().get(2).getTranslation());
+        assertEquals(R.layout.item_translate_voice_left, adapter.getData().get(2).getItemType());
+    }
+
+    @Test
+    public void theJapanesePairTranslatesBothWays() {
+        grant();
+        pickPair("中日对话");
+        SpeechTranslator.hear("你好");
+        touch(MotionEvent.ACTION_DOWN);
+        // The first speaker is Chinese in every pair, so the dialog title stays the same.
+        assertEquals("说中文", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
+        touch(MotionEvent.ACTION_UP);
+        TestSupport.idle();
+        // Under 中日 the first speaker is translated into Japanese, still on the left.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("你好", last().getContent());
+        assertEquals("[ja] 你好", last().getTranslation());
+        assertEquals(R.layout.item_translate_voice_left, last().getItemType());
+
+        // The Japanese speaker is translated back into Chinese, on the right.
+        view.findViewById(R.id.rb_translate_voice2).performClick();
+        record("おはよう");
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("おはよう", last().getContent());
+        assertEquals("[zh] おはよう", last().getTranslation());
+        assertEquals(R.layout.item_translate_voice_right, last().getItemType());
     }
 
     @Test
     public void aRecreatedViewKeepsThePair() {
         grant();
-        view.findViewById(R.id.qtv_language).performClick();
-        clickInDialog("中日对话");
+        pickPair("中日对话");
         SpeechTranslator.hear("你好");
         touch(MotionEvent.ACTION_DOWN);
         touch(MotionEvent.ACTION_UP);
@@ -158,6 +207,18 @@
     }
 
     @Test
+    public void grantingAfterARefusedPressLetsTheNextPressRecord() {
+        record("你好");
+        assertEquals(2, adapter.getItemCount());
+        // Once the permissions are granted, the next press records as usual.
+        grant();
+        record("你好");
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("你好", last().getContent());
+        assertEquals("[en] 你好", last().getTranslation());
+    }
+
+    @Test
     public void anErrorResultAddsNoBubbleAndDeleteEmpties() {
         grant();
         record(null);
@@ -169,6 +230,22 @@
     }
 
     @Test
+    public void recordingAfterDeleteStartsAFreshList() {
+        grant();
+        record("你好");
+        assertEquals(3, adapter.getItemCount());
+        // Delete removes the recorded bubble along with the samples.
+        view.findViewById(R.id.btn_delete).performClick();
+        assertEquals(0, adapter.getItemCount());
+        // The next recording is the only bubble in the emptied list.
+        record("你好");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("你好", last().getContent());
+        assertEquals("[en] 你好", last().getTranslation());
+        assertEquals(R.layout.item_translate_voice_left, last().getItemType());
+    }
+
+    @Test
     public void disabledTranslationToasts() {
         grant();
         AppConfig.translateEnabled = false;
